The schedule grid tests can reach a verdict that their own setup does not justify. The adapter test reads today's date separately for its listings and for the fixed clock, so a run across midnight can put them on different days. The empty and failed-load test runs at whatever time it is, and a toast left by its first grid could pass for the second grid's failure. The highlight checks look at single rows, so a stray mark elsewhere goes unnoticed. Each test should depend only on what it sets up, and should check the current program closely around each start time.

The root of the date problem is in at(). It takes a new DateTime(), moves it to the requested hour and minute, and fixes Joda's clock there. On the first call in a test, that DateTime comes from the system clock. On later calls it comes from the clock at() has already fixed. So the day a test runs on is settled when at() is first called, and nothing else in the test has a say in it.

The adapter test breaks that assumption. It builds its date prefix from its own new DateTime() before it calls at(5, 0), so it reads the system clock twice. Almost always both readings fall on the same day. When midnight passes between them, the listings belong to one day and the fixed clock to the next, and no assertion points at the cause.

Take a run where the prefix is read just before midnight on 3 March and at(5, 0) runs just after it. The listings start at 06:00, 19:30 and 20:30 on 3 March, while the clock stands at 05:00 on 4 March. All three have started, so the last started one is at index 2, although at five in the morning nothing should have started yet. With one shared day, the clock goes to 05:00 on 3 March and the listings stay ahead of it.

I want the day read exactly once per test. JUnit creates a new instance of the class for every test method, so an instance field initialised with new DateTime() does this without any setup method, just as context is already an instance field. The cost is that at() can no longer be static. It is private and called only from instance test methods, so that changes nothing for anyone else.

Calling at() before building the prefix would also close the gap, and with a smaller change. But then correctness depends on statement order, and the next test that builds listings can fall into the same trap. A small helper that turns an hour and minute into a moment on the shared day, used by both the clock and the listings, makes the mismatch impossible to write by accident.

I also consider a hard-coded calendar date and decide against it. The grid loads its listings from the stub server, and that data is probably served for the current day; whether it would follow an arbitrary date still has to be checked. Keeping today's date, read once, leaves the loading tests on the day they use now. A run that crosses midnight between the start of a test and the stub's answer may still be awkward, and I do not claim to solve that.

The start text handed to Listing keeps its shape. Today it is the date, a T and a literal such as 06:00. Formatting the shared day at 6:00 with the pattern yyyy-MM-dd'T'HH:mm gives the same characters, leading zero included. The adapter therefore receives the same input on an ordinary run, and only the source of the date differs.

The test for the empty feed and the failed load never sets the clock before it builds its first grid, so it clicks the Now button at whatever hour the suite happens to run. With no rows that ought not to matter, but a failure that appears only at some hours would be hard to reproduce. Fixing 10:30 there gives it the same time the programs test uses. The after-test reset is already in place, so the fixed time does not leak.

The two button clicks on the empty grid currently prove only that nothing throws. Since the comment says there is nothing to mark or scroll to, the program sheet should still have no children afterwards, and I check that count directly. It is cheap and it gives the clicks an observable outcome.

The failure half of that test waits until the latest toast equals the failure message and then asserts the same thing. The latest toast belongs to the whole test, though, and the first grid has already loaded by then. If its load wrongly showed that message, the wait would end at once and the second grid could stay silent unnoticed. Calling ShadowToast.reset() just before the second grid is built discards anything recorded earlier, so a matching toast has to come afterwards. I prefer this to splitting the method, because it keeps the test's name and both halves intact.

In the programs test, the checks read the colour of row 10 at 10:30 and of rows 10 and 11 after the move to 11:05. If row 3 were highlighted as well, every one of those assertions would still hold. The requirement is that exactly one row is marked, so I want a check that walks all rows and compares each against the single expected index. With row 3 wrongly lit it reports row 3, while a correct sheet passes.

That walk cannot simply call colorOf on every row, because colorOf casts the background to ColorDrawable and throws for anything else. The test fixes a colour for the even stripe only, and I do not want to assume what an odd row uses. Checking the type first treats a background that is not a plain colour as unmarked, which is the right reading here. The existing exact colour assertions stay, since they also pin the even stripe.

Moving from 10:30 to 11:05 only shows an even row giving up its mark. Setting the clock back to 10:30 and pressing Now again makes the odd row 11 give it up, and the whole-sheet check covers that without naming a stripe colour. I reuse 10:30 because row 10 is already known to be current then, so no new assumption about the stub's listings enters the test.

For the adapter, the useful times are a minute either side of each later start. At 19:29 index 0 is expected and at 19:31 index 1; at 20:29 it is still 1 and at 20:31 it becomes 2, staying there at 23:59. The offset should be that index times the row height. I leave out the exact start minute, because whether a program counts as started at that instant still has to be checked in the adapter. Primetime should stay two rows down early and late in the day, and all of this goes after the daytime check so that check keeps its clock. Each current-program assertion carries the time in its message, so a failure names the moment that went wrong.

@@ -41,6 +41,9 @@
 public class PbsScheduleGridTest {
     private static RbmStub stub;
     private final Context context = RuntimeEnvironment.getApplication();
+    // The one day a test runs on, read once from the system clock. The fixed times and the listings a
+    // test builds are all set on it, so a run around midnight cannot spread them over two days.
+    private final DateTime today = new DateTime();
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -58,9 +61,38 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    private static void at(int hour, int minute) {
+    private DateTime todayAt(int hour, int minute) {
+        return today.withTime(hour, minute, 0, 0);
+    }
+
+    private void at(int hour, int minute) {
         // Fixes the clock at the given hour and minute of today, in the default time zone.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(hour, minute, 0, 0).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(todayAt(hour, minute).getMillis());
+    }
+
+    private Listing listing(int hour, int minute, String title) {
+        // Listing takes its start as text: the date, a "T" and the time, such as "T06:00".
+        return new Listing(todayAt(hour, minute).toString("yyyy-MM-dd'T'HH:mm"), title);
+    }
+
+    private void assertCurrent(ProgramSheetAdapter adapter, int index, int hour, int minute) {
+        // Sets the clock and expects the program at index to be current, with its row as the offset.
+        at(hour, minute);
+        String when = "at " + todayAt(hour, minute).toString("HH:mm");
+        int row = context.getResources().getDimensionPixelSize(R.dimen.pbs_grid_row_height);
+        assertEquals(when, index, adapter.getCurrentProgramIndex());
+        assertEquals(when, index * row, adapter.getCurrentProgramOffset());
+    }
+
+    private void assertOnlyMarked(LinearLayout programs, int marked) {
+        // Looks at every row, so that a highlight left behind or set on a wrong row is found too. A
+        // background that is not a plain color cannot be the highlight.
+        int highlight = context.getColor(R.color.pbs_grid_current_program_highlight);
+        for (int i = 0; i < programs.getChildCount(); i++) {
+            View row = programs.getChildAt(i);
+            boolean highlighted = row.getBackground() instanceof ColorDrawable && colorOf(row) == highlight;
+            assertEquals("row " + i + " highlighted", i == marked, highlighted);
+        }
     }
 
     private int colorOf(View row) {
@@ -85,6 +117,7 @@
         // Row 10 holds the program shown at 10:00 AM, which is current at 10:30, so it has the
         // highlight color.
         assertEquals(highlight, colorOf(programs.getChildAt(10)));
+        assertOnlyMarked(programs, 10);
         assertEquals(View.VISIBLE, grid.findViewById(R.id.scroll_view).getVisibility());
         PbsGridPresentationLayerDraft vm = new PbsGridPresentationLayerDraft(586, "WVPT");
         vm.loadSchedule(DateTime.now());
@@ -100,10 +133,19 @@
         grid.findViewById(R.id.now_button).performClick();
         assertEquals(highlight, colorOf(programs.getChildAt(11)));
         assertEquals(context.getColor(R.color.pbs_grid_even_list_item), colorOf(programs.getChildAt(10)));
+        assertOnlyMarked(programs, 11);
+
+        // Back at 10:30 the mark moves the other way, so the odd row has to give it up as well.
+        at(10, 30);
+        grid.findViewById(R.id.now_button).performClick();
+        assertOnlyMarked(programs, 10);
     }
 
     @Test
     public void unknownFeedShowsEmptyAndFailedLoadShowsItsMessage() throws Exception {
+        // The Now button reads the clock, so the time is fixed here too and the hour of the test run
+        // plays no part.
+        at(10, 30);
         // Feed "WVPTDT9" yields no listings, so the empty view shows. The buttons are clicked to
         // check that they cope with having no rows.
         View grid = new PbsScheduleGridStationLayoutView(context, "WVPT", "WVPTDT9", 586, null).getView();
@@ -111,9 +153,13 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.empty).getVisibility());
         grid.findViewById(R.id.now_button).performClick(); // nothing to mark or scroll to
         grid.findViewById(R.id.primetime_button).performClick();
+        LinearLayout programs = grid.findViewById(R.id.program_sheet);
+        assertEquals(0, programs.getChildCount());
 
         // Loading for "KXYZ" fails and the failure is reported as a toast. Only the toast is
-        // checked, so the view is not kept.
+        // checked, so the view is not kept. Toasts left from the empty grid are dropped first, since
+        // one of them with the same text would pass for this one.
+        ShadowToast.reset();
         new PbsScheduleGridStationLayoutView(context, "KXYZ", "KXYZDT", 586, null);
         String failed = context.getString(R.string.pbs__schedule_failed_to_load_schedule);
         MainLooper.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
@@ -122,10 +168,8 @@
 
     @Test
     public void currentProgramIsTheLastStartedAndPrimetimeTheFirstFrom8pm() {
-        // The prefix is today's date, so the three listings fall on the current day.
-        String day = new DateTime().toString("yyyy-MM-dd'T'");
-        List<Listing> listings = Arrays.asList(new Listing(day + "06:00", "A"), new Listing(day + "19:30", "B"),
-                new Listing(day + "20:30", "C"));
+        // The three listings fall on the same day that at() fixes the clock on.
+        List<Listing> listings = Arrays.asList(listing(6, 0, "A"), listing(19, 30, "B"), listing(20, 30, "C"));
         ProgramSheetAdapter adapter = new ProgramSheetAdapter(new LinearLayout(context), "WVPT", "WVPTDT", listings, 586);
         int row = context.getResources().getDimensionPixelSize(R.dimen.pbs_grid_row_height);
         at(5, 0);
@@ -143,5 +187,18 @@
                 listings.subList(0, 2), 586);
         // Without a listing from 8 PM, the primetime offset is one row, which is B's position.
         assertEquals(row, daytime.getPrimetimeOffset());
+
+        // The current program changes only when the next listing starts, so each later start is
+        // checked a minute before and a minute after. Primetime does not move with the clock.
+        assertCurrent(adapter, 0, 6, 1);
+        assertEquals(2 * row, adapter.getPrimetimeOffset());
+        assertCurrent(adapter, 0, 19, 29);
+        assertCurrent(adapter, 1, 19, 31);
+        assertCurrent(adapter, 1, 20, 29);
+        assertCurrent(adapter, 2, 20, 31);
+        // The last listing stays current until the end of the day.
+        assertCurrent(adapter, 2, 23, 59);
+        assertEquals(2 * row, adapter.getPrimetimeOffset());
+        assertCurrent(daytime, 1, 23, 59);
     }
 }
